The native ad icon is always requested at the avatar view's current height. A view that has not been laid out yet reports a height of 0, so a freshly created row asks the image loader for an icon of height 0, and whoever sets up the binder cannot prevent it. Let the caller optionally supply an icon height in pixels for that situation, and reject a height that is not positive. A view that already has a height should keep using it, and binders configured without the new option must request icons exactly as they do today.

`loadIcon` passes `view.height` straight to `imageLoader.load` as the requested height. On Android that property holds the result of the last layout pass, so it is 0 for a view that has been inflated but never laid out. A list adapter usually binds a new holder before its first layout, so the first request for an ad icon probably goes out with height 0, while a recycled holder sends a real number. The request size therefore depends on the history of the view and not on the design of the row.

I still have to check what the loader does with 0. It may load the full-size image, or it may pick the smallest variant. Neither is what a row with a known avatar size wants, and the caller usually knows that size from its own dimensions. The binder already has a chaining method for an optional collaborator, `withImageDownloader`, so an optional height fits next to it as `withIconHeight`.

The supplied value is a fallback, not an override. When the view has been laid out, its own height is the most accurate number available, and replacing it with a configured value could make the request worse if the two drift apart. I put the choice in a small private function, `iconRequestHeight`, which returns the view's height when it is above 0, then the configured height, and finally the view's height again when nothing is configured. `loadIcon` then keeps a single load call with the same url, downloader and trailing null.

Two other approaches come to mind. Postponing the load until the view has been laid out would give an exact height, but a holder can be rebound to another row in the meantime, so a late callback would need cancelling. It would also delay whatever the target does with its placeholder. Reading the height from the view's layout params needs no new option, but that value can be one of the negative wrap or match constants, and using it would silently alter requests for every existing user of the binder. An explicit opt-in avoids both problems.

Take a binder configured with a height of 96. If the avatar view has not been laid out, `view.height` is 0: the present call sends 0, and the new one sends 96. If the same view has been laid out at 120 pixels, both send 120, because the configured 96 is ignored once the view has a height. For a binder with no configured height and a view that has not been laid out, both send 0, so nothing shifts for code that does not ask for it.

I store the setting as a nullable `Int`, in the same manner as `imageDownloader`, so null plainly means that the caller has not chosen a height. Zero as a marker would mix up "not set" with a value the view itself can report. `withIconHeight` uses `require` to refuse 0 and negative numbers, since such a fallback would bring back the very request it is meant to prevent. Failing during setup points at the wrong argument directly, whereas a bad size inside the loader would be harder to trace.

The parameter is in pixels because `view.height` is in pixels and both end up in the same argument. The KDoc says so, since passing a dp number is the likeliest mistake. Two existing comments also need attention: the class KDoc names `withImageDownloader` as the optional call and should name both, and the comment above the load call says that the icon is requested at the view's current height, which no longer holds in every case.

A test should capture the height passed to the loader for the three combinations above: a configured height with an unlaid-out view, a configured height with a laid-out view, and no configured height. It should also check that `withIconHeight` throws `IllegalArgumentException` for 0 and for -1, and that it returns the same binder, so that it can be chained with `withImageDownloader` in either order.

@@ -13,11 +13,17 @@
 
 /**
  * Binds a GoogleBannerAds decorator to a NativeAdViewHolder. Instances come only from create, and
- * withImageDownloader is optional.
+ * withImageDownloader and withIconHeight are optional.
  */
 class NativeAdBinder private constructor(private val decorator: GoogleBannerAds) : ViewBinder2<NativeAdViewHolder>, GoogleBannerAds.NativeAdBinder<NativeAdViewHolder> {
 
     private var imageDownloader: AvatarDownloader? = null
+
+    /**
+     * Height in pixels to request the icon at while the avatar view has no height of its own, or
+     * null if the caller has not set one.
+     */
+    private var fallbackIconHeight: Int? = null
 
     private fun loadIcon(view: AppCompatRoundedImageView) {
         val context = view.context
@@ -27,8 +33,20 @@
         val target = AvatarImageTarget(view)
         target.placeholder = R.drawable.avatar_ad
         // The placeholder is set before loading. decorator.icon may be null, and it is then passed
-        // on as a null url. The icon is requested at the view's current height.
-        imageLoader.load(context, target, decorator.icon?.toString(), view.height, imageDownloader, null)
+        // on as a null url. The icon is requested at the height chosen by iconRequestHeight.
+        imageLoader.load(context, target, decorator.icon?.toString(), iconRequestHeight(view), imageDownloader, null)
+    }
+
+    /**
+     * Returns the view's current height once it is laid out. Before that the height is 0, and the
+     * height from withIconHeight is used instead. If none was set, the 0 is returned as it is.
+     */
+    private fun iconRequestHeight(view: AppCompatRoundedImageView): Int {
+        val currentHeight = view.height
+        if (currentHeight > 0) {
+            return currentHeight
+        }
+        return fallbackIconHeight ?: currentHeight
     }
 
     override fun bindNativeAd(holder: NativeAdViewHolder, ad: NativeAd) {
@@ -61,6 +79,18 @@
         return this
     }
 
+    /**
+     * Sets the height in pixels at which the icon is requested while the avatar view is not laid
+     * out yet. A view that already has a height keeps using its own. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    fun withIconHeight(height: Int): NativeAdBinder {
+        require(height > 0) { "Icon height must be positive, but was $height" }
+        fallbackIconHeight = height
+        return this
+    }
+
     companion object {
 
         @JvmStatic
